When the phone number check gets its reply, the screen decodes the JSON on the main thread, and for a malformed reply it prints a stack trace there too. This happens just as the progress dialog is being hidden and the next screen opened, so the main thread should have as little else to do as possible. Please keep JSON decoding off the main thread on this path. What the user sees must not change: success "1" opens Login, any other valid reply opens Register, and an invalid one shows "Parsing error".

Volley runs the `Response.Listener` on the main thread. In that listener, `callApi` hides the progress dialog, logs the reply, builds a `JSONObject` from the whole string, reads `success`, and then creates the intent and calls `startActivity`. Only the dialog and the navigation belong on the main thread. The decoding sits between them, so a larger reply delays the next screen by more. I have no measurement, and for a short reply the saving is probably small, but this is the one piece of pure computation on the path and it does not have to run there.

`StringRequest` already has the right hook. Volley calls `parseNetworkResponse` on its network thread, or on its cache thread when it serves a cached reply, and only afterwards posts the result to the listener. The request is already an anonymous subclass because it overrides `getParams`, so one more override fits. I call `super.parseNetworkResponse` first, so the body is still turned into text by the same library code, and `common.printLog(s)` receives the same string as before.

The override has to hand its answer to the listener. I use a local `userExists` of type `Boolean?`, declared next to `url`, so each call to `callApi` has its own. It is true when `success` equals "1", false for any other valid object, and null when the reply is not a JSON object. The worker writes it before Volley posts the delivery to the main thread's handler, and that post orders the write before the listener's read, so no lock or volatile field is needed. The listener copies it into `isUserExists`, which also lets Kotlin smart-cast the value after the null check.

I considered returning a Volley error from `parseNetworkResponse` when the JSON is invalid. That would send the failure to the `ErrorListener`, which shows "Check your internet connection", so that listener would need a new branch to keep the "Parsing error" text. The reply log in the success listener would also be skipped for exactly the replies where it is most useful. Starting a background task from the listener is no better: the reply would reach the main thread, leave it and come back, when Volley is already on a worker thread one step earlier.

Take the reply `{"success":"1"}`. Today the main thread constructs the object, `optString` gives "1", `isUserExists` is true and `nextClass` is `Login`. With the new code the worker does the same decoding and sets `userExists` to true, and the main thread only tests it for null before choosing `Login`. With `{"success":"0"}`, or with no `success` key at all, both versions arrive at false and choose `Register`.

Now take a reply of `<html>`. Today `JSONObject` throws a `JSONException` inside the listener, the trace is printed on the main thread, and the "Parsing error" toast appears. In the new code the exception is caught on the worker, which prints the trace and leaves `userExists` null, and the listener's else branch shows the same toast. An empty body ends the same way, because `JSONObject` rejects it as well. The second `hideDialog` call in the old catch block goes away, since the listener has already hidden the dialog in its first statement.

One small difference can be noticed in the log: for an invalid reply, the stack trace now comes before the line from `printLog`, because decoding happens before delivery. I leave `printLog` itself in the listener, since I would have to check that it is safe to call from another thread before moving it.

A test should feed the request replies with `success` as the string "1", the number 1, "0", and absent, plus a body that is not JSON. It should check that the first two lead to `Login`, the next two to `Register`, and the last to the toast with no navigation. It is also worth asserting that by the time the listener runs, `userExists` holds the answer for that same reply.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkResponse
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
@@ -104,16 +105,15 @@
 
         val queue: RequestQueue = Common.requestQueue(this)
         val url = Common.baseUrl + "forgot_password.php"
+        // Set in parseNetworkResponse on a Volley worker thread, before the reply is posted to the
+        // main thread, and read only in the listener. Null means the reply was not a JSON object.
+        var userExists: Boolean? = null
         val request = object : StringRequest(Method.POST, url, Response.Listener { s ->
             progressDialog?.hideDialog()
             common.printLog(s)
-            try {
-                val jsonObject = JSONObject(s)
-                val successVal = jsonObject.optString("success")
-                // Missing or any value other than "1" is treated as a new user and routed to
-                // Register.
-                val isUserExists = successVal.equals("1", ignoreCase = true)
-
+            // The reply is already decoded here; the main thread only has to navigate.
+            val isUserExists = userExists
+            if (isUserExists != null) {
                 // Decide next activity
                 val nextClass = if (isUserExists) Login::class.java else Register::class.java
                 // Reads the input field again instead of using mobile, so an edit made while the
@@ -122,9 +122,7 @@
                 intent.putExtra("mobile", binding.etMobile.text.toString().trim())
                 startActivity(intent)
 
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                progressDialog?.hideDialog()
+            } else {
                 Toast.makeText(this, "Parsing error", Toast.LENGTH_SHORT).show()
             }
         }, Response.ErrorListener { e ->
@@ -132,6 +130,24 @@
             progressDialog?.hideDialog()
             Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show()
         }) {
+            override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
+                // Volley calls this off the main thread. StringRequest still decodes the text, so
+                // the listener receives the same string.
+                val parsed = super.parseNetworkResponse(response)
+                userExists = try {
+                    val jsonObject = JSONObject(parsed.result.orEmpty())
+                    val successVal = jsonObject.optString("success")
+                    // Missing or any value other than "1" is treated as a new user and routed to
+                    // Register.
+                    successVal.equals("1", ignoreCase = true)
+                } catch (e: JSONException) {
+                    // Not reported as a Volley error: the ErrorListener would blame the connection.
+                    e.printStackTrace()
+                    null
+                }
+                return parsed
+            }
+
             override fun getParams(): Map<String, String> {
                 // Volley form-encodes this map as the POST body.
                 return mapOf("phone_number" to mobile)
